The loan comparison screen only checks that fields are filled in. It accepts a zero tenure, a negative principal or rate, and rates high enough to overflow the calculation. In those cases the result boxes can show infinite or not-a-number figures. A non-numeric first loan is worse: the second loan's new results are already written when the error toast appears, so the screen mixes new and stale numbers. The screen should reject unusable values with a message naming the loan and the problem, and it should change the results only when both loans can be calculated in full.

Today the calculate listener calls validateInputs and then works through the loans in a fixed order. It parses the second loan's fields, computes its EMI, interest and total, and writes those three figures to their views. Only after that does it parse the first loan. validateInputs checks that each field is non-empty. The one value it actually parses is the second tenure, with Float.parseFloat, and it throws the result away. Its own javadoc says values are not range-checked. Anything numeric therefore reaches the formula, and anything non-numeric in the first loan's fields only fails halfway through the listener.

That leads to two separate faults. The first is partial output. Say the user types "abc" as the first principal and valid values for the second loan. validateInputs returns true. The second loan's EMI, interest and total are written. Then Float.parseFloat("abc") throws, and the catch shows "Please Enter Valid Value". The three difference views and the first loan's views still hold the previous calculation, so the screen shows two unrelated calculations side by side. The comment above the listener even says that results written before the throw stay on screen.

The second fault is unusable figures. Take a tenure of 0 with a 12% rate. pow comes out exactly 1 and the denominator pow − 1 is 0. The numerator 0.01 × 100000 × 1 is not zero, so the EMI is positive infinity, not the NaN the existing comment predicts. The interest is then 0 × Infinity, which is NaN. Both reach the views through "%.2f", and the differences parse them back. A 0% rate with tenure 0 gives principal / 0, which is also infinite. A negative principal such as −100000 at 12% for one year goes through the formula happily and shows an EMI of about −8884.88. A very high rate over a long tenure overflows the float cast of Math.pow. At 1000% over 30 years the monthly rate is about 0.8333 and there are 360 months, so 1.8333^360 is around 10^94, well beyond float range. pow becomes Infinity, and Infinity / Infinity makes the EMI NaN.

I want two things to be true. Every value is proven usable before any view changes. Every figure is proven finite before it is written. The natural way to get both is to split the work into a validation step that checks each loan's values, and a pure per-loan calculation that returns either a complete result or nothing. The listener writes the views only when both loans produced a result. If either fails, the previous results stay exactly as they were.

validateInputs keeps its public boolean signature and its first three empty-field checks with the existing "Enter Principal", "Enter Interest" and "Enter Tenure" toasts, in the same order. The two tenure branches become one condition with the same message. After that it checks each loan in turn, first then second, through a helper that parses all three fields and rejects them in this order: non-numeric values, a principal that is not above zero, a negative rate, and a tenure that is not above zero. Each toast names the loan number, because with two identical columns of inputs a bare "Please Enter Valid Value" leaves the user guessing. A 0% rate stays valid, because the formula already has a branch for it. This also removes the dead Integer.parseInt branch, which only ran when the text was non-empty inside a branch where it is empty, and the discarded parse of the second tenure.

Parsing goes through one small helper that returns Float.NaN instead of throwing. It also maps infinite results to NaN, because Float.parseFloat accepts "NaN" and "Infinity", and both would otherwise slip past a simple comparison. NaN fails every ordered comparison, so the NaN check has to come first. Otherwise a NaN principal would pass "principal <= 0" as false and look valid.

The calculation moves into computeLoan, which the listener calls for each loan. It keeps the existing formula, the years-to-months conversion driven by tenureUnit, the rounding of the EMI to two decimals before interest is computed, and the "##.##" DecimalFormat round trip for the interest text. The displayed figures are unchanged for any input that worked before. For the documented example of 100000 at a 1% monthly rate over 12 months, the EMI is still about 8884.88, the interest 6618.56 and the total 106618.56. The result is a small immutable holder of EMI, rounded interest and total pay. I prefer that to a float array because the three slots have meanings the listener has to read correctly. computeLoan returns null when the EMI, the interest or the total is NaN or infinite, which covers the overflow case.

One case deserves its own branch. A positive rate so small that 1 + r rounds to 1.0f in float makes pow exactly 1, and the formula divides by zero even though the tenure is valid. Such a rate is zero for all practical purposes, so I treat pow == 1 the same as a 0% rate and repay the principal in equal parts. With validation in place, tenure is already positive, so that branch can no longer divide by zero.

I considered keeping the listener's inline code and just moving the first loan's parsing above the second loan's writes. That fixes the mixed output but not the infinite figures. It would also leave two copies of the formula that have to stay in step whenever anyone touches them. A single per-loan function removes the duplication, and it gives a test something to call without a screen.

In the listener, both loans are computed before any setText. If either result is null, one toast says which loan cannot be calculated and the handler returns. The write block then sets the six per-loan views with the same "%.2f" and Locale.US formatting as before. The three difference lines stay as they are and still parse the texts just written. That remains safe because those texts are now guaranteed to be finite numbers with a '.' separator. The try/catch stays as a last guard with its generic toast, but no input that passes validation should reach it now.

Several comments become false and need mending. The file header says validateInputs only checks inputs and that the second loan is worked out and written first. The validateInputs javadoc says zero and negative numbers pass. The comment above the calculate listener describes NumberFormatException escaping mid-way with results left behind. The keyboard comment mentions parsing throwing, so it should now name a failed validation or calculation. The tenure and EMI explanations move into computeLoan, with the 0/0 remark corrected to describe the real division by zero and the new small-rate fallback.

Nothing else changes for a caller. The activity is still started with a plain Intent from the main screen. The reset button and the tabs keep their behaviour, and tenureUnit is still read at the time of each calculation.

A test should pin down the following. computeLoan for 100000 at 12% over 1 year in the years unit gives an EMI near 8884.88, interest 6618.56 and a total near 106618.56. The same entry in the months unit gives a 1-month loan. A 0% rate over 12 months on 120000 gives 10000. A 1000% rate over 30 years returns null. On the validation side, a tenure of 0, a principal of 0 or −1, a negative rate, and "abc", "NaN" or "Infinity" in any field are rejected before any view changes, with the loan number in the message. The result views should be unchanged after a rejected calculation.

@@ -1,9 +1,12 @@
 /*
  * Compares two loans side by side on one screen by working out each loan's monthly EMI, total
  * interest and total repayment, then the absolute gap between them. The calculate listener checks
- * the inputs with validateInputs and works out the second loan, then the first. It writes every
- * figure into its TextView and then reads those texts back to get the three differences. The two
- * tenure tabs only set tenureUnit, which the calculate listener reads on each click, so changing
+ * the inputs with validateInputs, which rejects empty, non-numeric and out-of-range values and
+ * names the loan at fault. It then works out both loans with computeLoan before touching any view,
+ * so a failure leaves the previous results on screen as a whole. Only when both loans give finite
+ * figures does it write every figure into its TextView and then read those texts back to get the
+ * three differences. The two tenure tabs only set tenureUnit, which the calculate listener reads on
+ * each click, so changing
  * the unit after a calculation leaves the shown results unchanged until the next click. Reset
  * clears all inputs and sets every result to 0.
  */
@@ -78,6 +81,25 @@
     public int tenureUnit = 2;
 
     /**
+     * The three figures shown for one loan. interest is already rounded the way the interest view
+     * shows it, and totalPay is the principal plus the interest from the rounded EMI.
+     */
+    public static final class LoanResult {
+
+        public final float emi;
+
+        public final float interest;
+
+        public final float totalPay;
+
+        public LoanResult(float emi, float interest, float totalPay) {
+            this.emi = emi;
+            this.interest = interest;
+            this.totalPay = totalPay;
+        }
+    }
+
+    /**
      * Both tabs end up with a white background; only the text colour, primary for the chosen tab
      * and black for the other, shows which tenure unit is active.
      */
@@ -89,9 +111,10 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: both principals, then both rates, then each tenure. It
-     * shows one toast for the first gap it finds and returns false. Values are not range-checked
-     * here, so zero or negative numbers pass.
+     * Checks the inputs in a fixed order: both principals, then both rates, then both tenures must
+     * be filled in. After that each loan in turn, first then second, must have numeric values, a
+     * principal above zero, a rate that is not negative and a tenure above zero. It shows one
+     * toast for the first problem it finds and returns false.
      */
     public final boolean validateInputs() {
         if (this.principal1Input.getText().length() == 0 || this.principal2Input.getText().length() == 0) {
@@ -100,24 +123,82 @@
         } else if (this.interest1Input.getText().length() == 0 || this.interest2Input.getText().length() == 0) {
             Toast.makeText(this, "Enter Interest", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (this.tenure1Input.getText().length() == 0) {
-            Toast.makeText(this, "Enter Tenure", Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(this.tenure1Input.getText().toString())) {
-                Integer.parseInt(this.tenure1Input.getText().toString());
-            }
-            return false;
-        } else if (this.tenure2Input.getText().length() == 0) {
+        } else if (this.tenure1Input.getText().length() == 0 || this.tenure2Input.getText().length() == 0) {
             Toast.makeText(this, "Enter Tenure", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(this.tenure2Input.getText().toString())) {
-            return true;
-        } else {
-            // The parsed value is discarded, but a non-numeric second tenure makes this throw. The
-            // calculate listener calls validateInputs inside its try, so that case ends in the
-            // "Please Enter Valid Value" toast instead of a result.
-            Float.parseFloat(this.tenure2Input.getText().toString());
-            return true;
-        }
+        }
+        return checkLoanValues(1, this.principal1Input, this.interest1Input, this.tenure1Input)
+                && checkLoanValues(2, this.principal2Input, this.interest2Input, this.tenure2Input);
+    }
+
+    /**
+     * Reads a filled-in field as a float. Text that is not a number, and values such as "NaN" or
+     * "Infinity" that parse but cannot be used, give Float.NaN instead of throwing.
+     */
+    public final float parseValue(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString().trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Checks one loan's values and shows a toast naming the loan for the first problem. NaN is
+     * tested first because it fails every comparison and would otherwise look valid. A 0% rate is
+     * allowed, since computeLoan repays the principal in equal parts then.
+     */
+    public final boolean checkLoanValues(int loanNumber, EditText principalInput, EditText rateInput, EditText tenureInput) {
+        float principal = parseValue(principalInput);
+        float rate = parseValue(rateInput);
+        float tenure = parseValue(tenureInput);
+        String message = null;
+        if (Float.isNaN(principal) || Float.isNaN(rate) || Float.isNaN(tenure)) {
+            message = "Enter valid numbers for Loan " + loanNumber;
+        } else if (principal <= 0.0f) {
+            message = "Principal of Loan " + loanNumber + " must be more than 0";
+        } else if (rate < 0.0f) {
+            message = "Interest of Loan " + loanNumber + " cannot be negative";
+        } else if (tenure <= 0.0f) {
+            message = "Tenure of Loan " + loanNumber + " must be more than 0";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out one loan from validated values. tenureUnit 2 means years, so the count is turned
+     * into months; a fractional entry such as 1.5 years becomes 18 months, because the tenure is a
+     * float. Returns null when a figure is not finite, for example when (1 + r)^n overflows for a
+     * very high rate over a long tenure, so nothing unusable reaches the screen.
+     */
+    public final LoanResult computeLoan(float principal, float annualRate, float tenure) {
+        float monthlyRate = annualRate / 12.0f / 100.0f;
+        float months = this.tenureUnit == 2 ? tenure * 12.0f : tenure;
+        float pow = (float) Math.pow(1.0f + monthlyRate, months);
+        // Amortised EMI, P·r·(1+r)^n / ((1+r)^n − 1). With P = 100000, r = 0.01 and n = 12,
+        // pow ≈ 1.126825 and EMI ≈ 8884.88. A 0% rate repays the principal in equal parts, and so
+        // does a rate too small to move pow off 1, which would otherwise divide by zero.
+        float emi = monthlyRate == 0.0f || pow == 1.0f ? principal / months : ((monthlyRate * principal) * pow) / (pow - 1.0f);
+        if (Float.isNaN(emi) || Float.isInfinite(emi)) {
+            return null;
+        }
+        // Interest is based on the EMI rounded to two decimals, so it matches what the user sees.
+        // From the example above, 12 × 8884.88 − 100000 = 6618.56.
+        float totalInterest = (months * Float.parseFloat(String.format(Locale.US, "%.2f", emi))) - principal;
+        float totalPay = principal + totalInterest;
+        if (Float.isInfinite(totalInterest) || Float.isInfinite(totalPay)) {
+            return null;
+        }
+        // The pattern rounds to at most two decimals and drops trailing zeros, so 6618.50 becomes
+        // "6618.5". Parsing it back keeps the interest view's rounding; the view prints it again
+        // with "%.2f" to restore two decimals.
+        String interestText = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalInterest);
+        return new LoanResult(emi, Float.parseFloat(interestText), totalPay);
     }
 
     @Override
@@ -159,70 +240,39 @@
         this.principal2Input = (EditText) findViewById(R.id.et_principal2);
         this.tenure1Input = (EditText) findViewById(R.id.et_tenure1);
         this.tenure2Input = (EditText) findViewById(R.id.et_tenure2);
-        // A non-numeric principal, rate or tenure throws NumberFormatException inside the try and
-        // is reported by one generic toast. Results written before the throw stay on screen.
+        // Unusable values are reported by validateInputs with a toast naming the loan, and a loan
+        // whose figures are not finite by its own toast; in both cases no view changes. The try
+        // stays as a last guard, and its generic toast is not expected for validated input.
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (Finance_Maruti_LoanComparison.this.validateInputs()) {
-                        // Second loan
-                        String principalText2 = Finance_Maruti_LoanComparison.this.principal2Input.getText().toString();
-                        String rateText2 = Finance_Maruti_LoanComparison.this.interest2Input.getText().toString();
-                        String tenureText2 = Finance_Maruti_LoanComparison.this.tenure2Input.getText().toString();
-                        float principal2 = Float.parseFloat(principalText2);
-                        float annualRate2 = Float.parseFloat(rateText2);
-                        float tenure2 = Float.parseFloat(tenureText2);
-                        float monthlyRate2 = annualRate2 / 12.0f / 100.0f;
-                        // tenureUnit 2 means years, so the count is turned into months. A
-                        // fractional entry such as 1.5 years becomes 18 months, because the tenure
-                        // is parsed as a float.
-                        if (Finance_Maruti_LoanComparison.this.tenureUnit == 2) {
-                            tenure2 *= 12.0f;
+                        // Both loans are worked out before anything is written, so the screen never
+                        // mixes new figures for one loan with old ones for the other. Both read the
+                        // same tenureUnit, so their tenures are always taken in the same unit.
+                        LoanResult loan1 = Finance_Maruti_LoanComparison.this.computeLoan(
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.principal1Input),
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.interest1Input),
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.tenure1Input));
+                        LoanResult loan2 = Finance_Maruti_LoanComparison.this.computeLoan(
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.principal2Input),
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.interest2Input),
+                                Finance_Maruti_LoanComparison.this.parseValue(Finance_Maruti_LoanComparison.this.tenure2Input));
+                        if (loan1 == null || loan2 == null) {
+                            Toast.makeText(Finance_Maruti_LoanComparison.this, "Loan " + (loan1 == null ? 1 : 2) + " cannot be calculated with these values", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        float pow2 = (float) Math.pow(1.0f + monthlyRate2, tenure2);
-                        // Amortised EMI, P·r·(1+r)^n / ((1+r)^n − 1). With P = 100000, r = 0.01
-                        // and n = 12, pow ≈ 1.126825 and EMI ≈ 8884.88. A 0% rate repays the
-                        // principal in equal parts. A zero tenure makes pow exactly 1, so this
-                        // becomes 0/0 and yields NaN instead of throwing.
-                        float emi2 = monthlyRate2 == 0.0f ? principal2 / tenure2 : ((monthlyRate2 * principal2) * pow2) / (pow2 - 1.0f);
-                        // Interest is based on the EMI rounded to two decimals, so it matches what
-                        // the user sees. From the example above, 12 × 8884.88 − 100000 = 6618.56.
-                        float totalInterest2 = (tenure2 * Float.parseFloat(String.format(Locale.US, "%.2f", emi2))) - principal2;
-                        // The pattern rounds to at most two decimals and drops trailing zeros, so
-                        // 6618.50 becomes "6618.5". The next lines parse it back and print it
-                        // again with "%.2f" to restore two decimals.
-                        String interestText2 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalInterest2);
                         // Locale.US keeps '.' as the decimal separator, as in the interest text
-                        // above. The difference lines below rely on that when they parse these
-                        // texts back with Float.parseFloat.
-                        Finance_Maruti_LoanComparison.this.emi2View.setText(String.format(Locale.US, "%.2f", emi2));
-                        Finance_Maruti_LoanComparison.this.interest2View.setText(String.format(Locale.US, "%.2f", Float.parseFloat(interestText2)));
-                        // Principal plus interest equals tenure times the rounded EMI, 106618.56
-                        // in the example.
-                        Finance_Maruti_LoanComparison.this.totalPay2View.setText(String.format(Locale.US, "%.2f", principal2 + totalInterest2));
-                        // First loan
-                        String principalText1 = Finance_Maruti_LoanComparison.this.principal1Input.getText().toString();
-                        String rateText1 = Finance_Maruti_LoanComparison.this.interest1Input.getText().toString();
-                        String tenureText1 = Finance_Maruti_LoanComparison.this.tenure1Input.getText().toString();
-                        float principal1 = Float.parseFloat(principalText1);
-                        float annualRate1 = Float.parseFloat(rateText1);
-                        float tenure1 = Float.parseFloat(tenureText1);
-                        float monthlyRate1 = annualRate1 / 12.0f / 100.0f;
-                        // Both loans read the same tenureUnit, so their tenures are always taken
-                        // in the same unit.
-                        if (Finance_Maruti_LoanComparison.this.tenureUnit == 2) {
-                            tenure1 *= 12.0f;
-                        }
-                        float pow1 = (float) Math.pow(1.0f + monthlyRate1, tenure1);
-                        // Uses the same formula as the second loan. With a 0% rate the EMI is
-                        // principal / months, for example 120000 over 12 months gives 10000.
-                        float emi1 = monthlyRate1 == 0.0f ? principal1 / tenure1 : ((monthlyRate1 * principal1) * pow1) / (pow1 - 1.0f);
-                        float totalInterest1 = (tenure1 * Float.parseFloat(String.format(Locale.US, "%.2f", emi1))) - principal1;
-                        String interestText1 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalInterest1);
-                        Finance_Maruti_LoanComparison.this.emi1View.setText(String.format(Locale.US, "%.2f", emi1));
-                        Finance_Maruti_LoanComparison.this.interest1View.setText(String.format(Locale.US, "%.2f", Float.parseFloat(interestText1)));
-                        Finance_Maruti_LoanComparison.this.totalPay1View.setText(String.format(Locale.US, "%.2f", principal1 + totalInterest1));
+                        // computeLoan parses. The difference lines below rely on that when they
+                        // parse these texts back with Float.parseFloat. Principal plus interest
+                        // equals tenure times the rounded EMI.
+                        Finance_Maruti_LoanComparison.this.emi2View.setText(String.format(Locale.US, "%.2f", loan2.emi));
+                        Finance_Maruti_LoanComparison.this.interest2View.setText(String.format(Locale.US, "%.2f", loan2.interest));
+                        Finance_Maruti_LoanComparison.this.totalPay2View.setText(String.format(Locale.US, "%.2f", loan2.totalPay));
+                        Finance_Maruti_LoanComparison.this.emi1View.setText(String.format(Locale.US, "%.2f", loan1.emi));
+                        Finance_Maruti_LoanComparison.this.interest1View.setText(String.format(Locale.US, "%.2f", loan1.interest));
+                        Finance_Maruti_LoanComparison.this.totalPay1View.setText(String.format(Locale.US, "%.2f", loan1.totalPay));
                         // Each difference parses the two texts shown just above, so it is computed
                         // from the rounded figures and not the raw floats. Math.abs means the
                         // result never says which loan costs more. The difference views get a
@@ -231,7 +281,7 @@
                         Finance_Maruti_LoanComparison.this.diffInterestView.setText(String.format(Locale.US, "%.2f", Math.abs(Float.parseFloat(Finance_Maruti_LoanComparison.this.interest2View.getText().toString()) - Float.parseFloat(Finance_Maruti_LoanComparison.this.interest1View.getText().toString()))) + " \u20b9");
                         Finance_Maruti_LoanComparison.this.diffEmiView.setText(String.format(Locale.US, "%.2f", Math.abs(Float.parseFloat(Finance_Maruti_LoanComparison.this.emi2View.getText().toString()) - Float.parseFloat(Finance_Maruti_LoanComparison.this.emi1View.getText().toString()))) + " \u20b9");
                         // The keyboard is hidden only after all values have been written, so it
-                        // stays open when validation fails or parsing throws.
+                        // stays open when validation or the calculation of either loan fails.
                         View currentFocus = Finance_Maruti_LoanComparison.this.getCurrentFocus();
                         if (currentFocus != null) {
                             ((InputMethodManager) Finance_Maruti_LoanComparison.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
